The caller-info window that appears at the top of the screen during a call is pinned in place. For its first five seconds it is even re-added at the same spot every couple of seconds. It often covers whatever the dialer shows at the top, and the only choice the user has is to close it. Users should be able to drag the window up or down while it is showing, and have it stay where they left it. It must never be dragged off the screen, and the close button must keep working.

Today createView builds the top window with a fixed layout. wmParams.x is 0, and wmParams.y is dip2px(scale, 4) with gravity CENTER_HORIZONTAL | TOP. The height is taken from measuring the view. The window is added once, and then a CountDownTimer re-adds it with the same wmParams while isPhoneShowing is true. No touch listener is attached to displayView itself. Only the delete button has a click handler, and it routes to finishView. So the window has exactly one place it can ever be, and that place is the top edge, where the dialer usually shows the number and call state.

The flags make moving it possible. FLAG_NOT_TOUCH_MODAL lets touches outside the overlay go through, and touches inside still reach displayView. The pieces for a drag already exist. wm is a WindowManager we hold, and wmParams is a field, so changing wmParams.y and calling wm.updateViewLayout moves the window. Because the timer re-adds with that same wmParams object, a changed y also survives the periodic remove-and-add. I don't need to touch the timer logic. I only adjust its comment so it no longer implies the window snaps back to a fixed spot.

I want a vertical drag only. The width is the screen width less a small margin, and the window is centred horizontally. Horizontal movement would gain nothing and would make it easy to push the window half off screen. Vertical movement is what the user needs to uncover the dialer's content. I record the raw Y at ACTION_DOWN together with wmParams.y at that moment. On ACTION_MOVE the new y is that starting y plus the raw delta. Using getRawY rather than getY matters. getY is relative to the view, and the view is what moves, so the delta would feed back on itself and the window would jitter.

The touch listener goes on displayView, and I write it as a private inner class next to DelayRunable so it can reach wm, wmParams and context. Attaching it to the root does not break the close button. A ViewGroup dispatches to its children first, the delete view is clickable because it has a click listener, and it consumes its own events. The TextViews and the ImageView are not clickable. Touches on them fall back to the root's dispatch, where the listener gets them. Returning true on ACTION_DOWN is needed so the move events keep coming. ACTION_UP and ACTION_CANCEL are consumed and do nothing, since the position is already written into wmParams.

The window also has to stay on screen. With gravity TOP, y counts downward from the top edge, so the lowest sensible value is 0. The highest is the screen height minus wmParams.height, which is the measured height set in createView. There is no screen-height helper alongside getScreenWidth that I can rely on, so I read context.getResources().getDisplayMetrics().heightPixels from the application context. I clamp against the maximum first and then against 0. If the window were ever taller than the screen, the maximum would be negative, and clamping to 0 last keeps it anchored at the top instead of going negative. I call updateViewLayout only when the clamped value actually differs, so pressing against an edge does no redundant layout passes.

For an example, take a typical phone where the start y is probably around 12 px, a window height of 300 and a screen height of 1920. A touch goes down at rawY 100 and moves to rawY 400. Under the present code nothing moves and y stays at its start value. Under the new code newY is 12 + 300 = 312. That is below the limit of 1920 − 300 = 1620, so the window sits at 312 and later re-adds by the timer keep it there. If the same touch instead moves up to rawY 0, newY is 12 − 100 = −88, which clamps to 0, and the window rests flush against the top.

Several edge cases sit around the lifecycle. finishView removes the view and clears isPhoneShowing, so the listener bails out when isPhoneShowing is false, or when wm or wmParams is null. That way it never calls updateViewLayout on a removed view. isPhoneShowing is static, which is already how the rest of the class decides whether the top window is live, so I follow that. showShopDetail replaces wmParams after a hang-up. By then the top window is gone and the guard keeps the listener from touching the new params. If the timer's removeViewImmediate happens mid-drag, the touch stream is cancelled. The next touch starts again from the current wmParams.y, so the window does not jump.

Besides the new listener class and the setOnTouchListener call right after the window is first added, the change needs a few small pieces. It needs the MotionEvent import and two fields for the drag's starting raw Y and starting window y. The comment on wm and wmParams should say that dragging changes wmParams.y. The class header should mention that the window can be dragged, because it currently describes only the timer re-adds.

A test, most likely on a device or instrumentation level, should pin down a few things. It should check that a vertical drag changes wmParams.y by the raw delta. It should check that y never goes below 0 or above the screen height minus the window height. It should check that a tap on the close button still closes the window rather than starting a drag. It should also check that once the window is closed, stray touch events do not throw.

@@ -2,7 +2,8 @@
  * Shows a floating caller-info window for a phone number at the top of the screen, then a bottom
  * shop panel once the call ends. createView registers a broadcast receiver and starts a worker
  * thread that looks up shop and location data and posts it to uiHandler. It then builds the view,
- * adds it through WindowManager and re-adds it on a timer for five seconds. The receiver turns a
+ * adds it through WindowManager and re-adds it on a timer for five seconds; the user can drag it
+ * up or down while it shows. The receiver turns a
  * hang-up broadcast into finishView followed by showShopDetail. shopModel is written by the worker
  * thread and read by the bottom panel, and isPhoneShowing is static, so every instance shares it.
  */
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -108,10 +110,15 @@
 	private ShopModel shopModel;
 	/**
 	 * wm and wmParams are shared by the top window and the bottom panel; showShopDetail replaces
-	 * wmParams with its own settings.
+	 * wmParams with its own settings. Dragging the top window changes wmParams.y.
 	 */
 	private WindowManager wm = null;
 	WindowManager.LayoutParams wmParams;
+	/**
+	 * Raw Y of the touch that started a drag and the window's y at that moment.
+	 */
+	private float dragStartRawY;
+	private int dragStartWindowY;
 	private CommunicateReceiverQclx receiverQclx = null;
 	private DelayRunable delayRunnable = null;
 	private Handler handler = null;
@@ -239,9 +246,11 @@
 
 		// 5秒内定时重新添加悬浮窗，使其保持在最上层
 		isPhoneShowing = true;
+		// Lets the user drag the window up or down so it does not cover the dialer.
+		displayView.setOnTouchListener(new DragTouchListener());
 		// CountDownTimer ticks once at start and then every 2 s, so the window is removed and
 		// re-added at about 0, 2 and 4 s and again at 5 s. This puts it back above windows added
-		// in the meantime.
+		// in the meantime, at the position the user last dragged it to.
 		new CountDownTimer(5000, 2000) {
 			public void onTick(long millisUntilFinished) {
 				// Once finishView clears isPhoneShowing the timer stops re-adding, so a closed
@@ -533,6 +542,47 @@
 	}
 
 	/**
+	 * Moves the top window vertically with the finger, keeping it inside the screen. Clickable
+	 * children such as the close button consume their own touches, so they still work.
+	 */
+	private class DragTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// After finishView the view is removed, so it must not be laid out again.
+			if (wm == null || wmParams == null || !isPhoneShowing) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartRawY = event.getRawY();
+				dragStartWindowY = wmParams.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int newY = dragStartWindowY
+						+ (int) (event.getRawY() - dragStartRawY);
+				int maxY = context.getResources().getDisplayMetrics().heightPixels
+						- wmParams.height;
+				if (newY > maxY) {
+					newY = maxY;
+				}
+				if (newY < 0) {
+					newY = 0;
+				}
+				if (newY != wmParams.y) {
+					wmParams.y = newY;
+					wm.updateViewLayout(v, wmParams);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 延迟关闭通知线程
 	 * 
 	 *
